A forced refresh of a protocol image can leave the user worse off than no refresh. The cached copy is thrown away before the new download starts, so if that download fails or returns nothing, an image that was available a moment ago is gone and the next ordinary request needs the network. The cached copy should survive until a usable replacement exists. A failed refresh should still be reported as it is today. An image that cannot be encoded for storage should not be stored, though it should still be delivered. Cache keys and ordinary cached loads should not change.

The trouble is one of ordering in downProtocolImage. When the disk cache holds an image and isRefresh is true, the present code recycles the decoded bitmap, calls removeImage for path + whq, and only then starts downLoadImageAndSave. The removal is unconditional and immediate, while the download is answered later through a callback that may well report a failure. Between those two moments nothing is stored under the key, and if the answer is bad, nothing ever comes back to fill the gap.

There are two bad answers in the download callback. onFailure passes code 902 and the exception's message to the caller, and onResponse with a null bitmap passes ERROR_RESULT_NO_DATE with "result is empty". Neither touches the cache, which is sensible on a plain miss. After a forced refresh, however, it means the old image has already been deleted and neither branch has anything to restore it from, since the decoded bitmap has been recycled as well.

Take path "abc.png" with whq "100", already cached under "abc.png100". With isRefresh true and a download that fails, the present lines delete "abc.png100", report 902, and leave the cache empty for that key. A later call with isRefresh false finds no bitmap and has to download; if the connection is still down, the user sees a failure for an image the device held before. With the new lines the same failed refresh still reports 902, but "abc.png100" stays on disk, and the later call returns it synchronously.

The fix is to move the removal to the point where a replacement is actually in hand. downProtocolImage still looks the image up first, because that lookup tells me whether an entry exists. If there is one and no refresh is asked for, it answers at once, as now. Otherwise it recycles the decoded bitmap if there is one and starts the download, passing along whether the key was cached. The success branch then swaps the old entry for the new one.

I could drop removeImage altogether and trust saveImageToDisk to overwrite. That is probably how the cache behaves, but the present code always removes before it saves on the refresh path, and I would rather not rest the fix on an assumption about the cache class. Keeping remove followed by save preserves the sequence the cache sees today. Passing the cached state also means removeImage is still called only when the lookup found something, so a plain miss issues no new call.

Another option is to hand the old bitmap to the caller when a refresh fails. I decide against it. A caller who sets isRefresh asks for a current image, and quietly answering with a stale one through onGetBitmapSuccess would hide the failure. The caller should keep receiving onFail with the same codes and messages, and can then ask again with refresh off if the older copy is good enough. That request now has something to find.

Restoring the old entry from memory after a failure would also work on paper, but it means holding the decoded bitmap for the length of the request and encoding it again. Not deleting it in the first place is simpler, and it also covers the case where the process dies in the middle of a download. So the recycle stays where it is, because the decoded copy really is not needed once the download begins; only the disk entry has to live longer.

The encoding step deserves attention too. Bitmap.compress returns a boolean, and the present code ignores it and stores whatever bytes the stream contains. If the removal simply sat in front of the save, a failed encoding would replace a good cached image with an unusable one, which is the same loss by another route. So encoding comes first, and a false result leaves the cache alone. On a miss, that means nothing is stored and the next request downloads again, instead of an incomplete entry being written. The caller still gets the downloaded bitmap either way.

I put the encode, remove and save steps into a small private method, since they form one operation whose order matters and they would otherwise sit inside an anonymous callback. That also removes the need for the qualified ServiceActivityProxy.this reference to the context. The call still happens before onGetBitmapSuccess, so a caller that reloads as soon as it is told finds the new image already cached.

A small window remains between removing the old entry and saving the new one, and a failed disk write there would still lose the cached copy. Closing it would need an atomic replace from the cache itself, which is outside this change. The window shrinks from the length of a download to two consecutive cache calls with the bytes already in memory. If two refreshes for the same key overlap, each finds the entry cached and each replaces it when its answer arrives, so the last answer wins.

For callers nothing changes in signature. The service package detail screen asks for "w320_h480_q5" with refresh off, and also uses the short form, which has refresh off as well, so both take the same path as before: a hit is answered at once and a miss is downloaded. The key remains path + whq, so images already on a device are still found. Several comments describe the early deletion or the old save step, and they need to be brought into line, because the point of the change is a rule a later reader must not undo by accident.

A test should seed "abc.png100", force a refresh, and make the download fail; it should see code 902 and then a hit on an ordinary request. The same should hold for a null bitmap with ERROR_RESULT_NO_DATE. A successful refresh should deliver the new bitmap and leave the new bytes under the key, with the removal happening after the answer and not before the request. Finally, a miss should save without any removal, and a bitmap whose compress returns false should reach the caller while the cache keeps whatever it had.

@@ -6,7 +6,8 @@
  * list, paged-list, bean, string or boolean helpers. getServicePackageTypeList instead checks only
  * the network and passes false as an extra first argument. downProtocolImage looks images up in
  * DiskLrcControl under the key path + whq and downloads through parseAESData only on a miss or a
- * forced refresh. It saves the PNG-encoded bitmap under that key before delivering it.
+ * forced refresh. It saves the PNG-encoded bitmap under that key before delivering it, and a forced
+ * refresh keeps the cached image until its replacement has arrived and been encoded.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -235,7 +236,8 @@
      * 从服务器下载照片
      * @param path
      * @param whq
-     * @param isRefresh
+     * @param isRefresh true downloads again even when the image is cached; the cached copy is
+     *                  replaced only after a successful download
      * @param callback
      */
     public void downProtocolImage(final String path, final String whq, boolean isRefresh, final ResultBitmapCallback callback) {
@@ -250,30 +252,35 @@
             // gives the key "abc.png100", so the same path with different whq values is cached
             // separately.
             Bitmap bitmap = DiskLrcControl.getInstance(mContext).loadImageFromDisk(path + whq);
-            if (bitmap == null) {
-                downLoadImageAndSave(path, whq, callback);
-            } else {
-                // A forced refresh recycles the cached bitmap and deletes its disk entry before
-                // downloading again. The old bitmap is never handed to the callback on this path.
-                if (isRefresh) {
-                    bitmap.recycle();
-                    DiskLrcControl.getInstance(mContext).removeImage(path + whq);
-                    downLoadImageAndSave(path, whq, callback);
-                } else {
-                    // A cache hit without refresh answers synchronously, inside this call, with no
-                    // network request.
-                    callback.onGetBitmapSuccess(bitmap);
-                }
-            }
+            boolean isCached = bitmap != null;
+            if (isCached && !isRefresh) {
+                // A cache hit without refresh answers synchronously, inside this call, with no
+                // network request.
+                callback.onGetBitmapSuccess(bitmap);
+                return;
+            }
+            if (isCached) {
+                // A forced refresh never hands the old bitmap to the callback, so its memory is
+                // released here. Its disk entry stays until the new image is ready, so a failed
+                // download does not lose it.
+                bitmap.recycle();
+            }
+            downLoadImageAndSave(path, whq, isCached, callback);
         }
 
     }
 
     /**
      * Downloads one image through parseAESData and, on success, stores it in the disk cache under
-     * path + whq so that the next downProtocolImage call can hit.
-     */
-    private void downLoadImageAndSave(final String path,final String whq, final ResultBitmapCallback callback){
+     * path + whq so that the next downProtocolImage call can hit. On failure the disk cache is left
+     * untouched.
+     * @param path
+     * @param whq
+     * @param isCached whether an older image is stored under the same key and has to be replaced
+     * @param callback
+     */
+    private void downLoadImageAndSave(final String path, final String whq, final boolean isCached,
+                                      final ResultBitmapCallback callback){
         InImageInfo inImageInfo = new InImageInfo();
         // The dot is escaped because String.split takes a regular expression. "photo.jpg" gives
         // the name "photo" and the suffix "jpg", and "photo" alone sets only the name. With
@@ -288,29 +295,45 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // Network or parse failures reach the caller as code 902 with the exception's
-                // message.
+                // message. An image cached earlier stays on disk, so a later call without refresh
+                // can still return it.
                 callback.onFail(902, e.getMessage(), 0);
             }
 
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (bitmap != null) {
-                    // Re-encodes the bitmap to PNG bytes for the disk cache; PNG is lossless, so
-                    // the quality value of 100 does not change the output.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    // ServiceActivityProxy.this is needed because this code runs inside the
-                    // anonymous callback class. The image is saved before the caller is told, so a
-                    // caller that reloads at once finds it cached.
-                    DiskLrcControl.getInstance(ServiceActivityProxy.this.mContext).saveImageToDisk(path + whq, baos.toByteArray());
+                    // The image is saved before the caller is told, so a caller that reloads at
+                    // once finds it cached.
+                    saveProtocolImage(path + whq, bitmap, isCached);
                     callback.onGetBitmapSuccess(bitmap);
                 } else {
-                    // A null bitmap counts as a failure with ERROR_RESULT_NO_DATE, and nothing is
-                    // cached.
+                    // A null bitmap counts as a failure with ERROR_RESULT_NO_DATE. Nothing is
+                    // cached, and an image cached earlier is kept.
                     callback.onFail(CSError.ERROR_RESULT_NO_DATE, "result is empty", 0);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Stores a downloaded image in the disk cache. The bitmap is encoded first, and an older entry
+     * is removed only when the new bytes are complete.
+     * @param key
+     * @param bitmap
+     * @param isCached whether an older image is stored under key
+     */
+    private void saveProtocolImage(String key, Bitmap bitmap, boolean isCached){
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // Incomplete bytes are not worth caching, least of all in place of a good image.
+            return;
+        }
+        if (isCached) {
+            DiskLrcControl.getInstance(mContext).removeImage(key);
+        }
+        DiskLrcControl.getInstance(mContext).saveImageToDisk(key, baos.toByteArray());
     }
 
     /**
